On the checkout helper screen, every tap goes straight to the view model. A quick double tap on a tile, a helper card or the user data view therefore sends the same action twice, and tapping two of them almost together sends two competing choices. Quick repeats on cancel are doubled as well. For half a second after an accepted tap on any of those three areas, please ignore further taps on all of them. Cancel should ignore only its own repeats, so that it always works right after another tap. Coming back to the screen should accept taps immediately.

The screen has four kinds of tap that reach the view model. The tile adapter callback sends `UiAction2.TileClick`, the three delegates send `UiAction2.ItemSelected(hint)`, the listener on `userDataView` sends `UiAction2.LogoClick`, and `onButtonClick` sends `UiAction2.CancelClick`. Each of them calls `viewModel.onAction` directly, with nothing between the touch and the action. The number of actions is therefore exactly the number of clicks Android delivers, and a nervous double tap delivers two.

That matters here because the first three actions are all choices about what to do next in the checkout, and they probably lead to another screen or start some work. Two `TileClick` actions in a row probably ask for the same step twice. A `TileClick` followed at once by an `ItemSelected` asks for two different steps. Whether `CardsViewModel` already tolerates this still has to be checked, but the fragment is the place that knows these calls come from fingers, so filtering accidental taps belongs here.

Some numbers make it concrete. Suppose a tile is tapped when the clock reads 10000 ms and again at 10180 ms. Today both clicks send `TileClick`. With a window of 500 ms, the first is sent and the second is dropped, because 10180 minus 10000 is 180, which is below 500. A third tap at 10500 ms is sent again, since the difference is then exactly 500 and the comparison is a strict less-than.

The second example crosses two areas. A tile is tapped at 10000 ms and a helper card at 10120 ms. Today the view model receives `TileClick` and then `ItemSelected` with that card's model. I want it to receive only `TileClick`, because the user has already made a choice and the second touch is most likely a slip. This is why a separate timer on each widget is not enough: the card's own timer would never have seen the tile tap. The tiles, the cards and the user data view have to share one window.

Cancel is different. If it shared that window, a user who taps a tile by mistake and reaches for cancel 200 ms later would find the button dead, which is the worst moment to ignore someone on a checkout screen. So cancel gets its own window, which swallows only repeated cancel taps. The two windows do not influence each other, so a tile tap just after cancel is still sent, as it is now. I accept that, because the request is only about repeats and competing choices.

I considered disabling the views after a tap and enabling them again later. That needs a decision about when to enable them, and a view model that answers a tap without leaving the screen would leave the fragment guessing. It could also change how the views look while disabled. A short time window needs no answer from the view model and recovers on its own, so in the worst case a real tap has to be repeated half a second later.

The rule lives in a small class, `TapGate`, with a `pass` function that takes the action as a lambda and runs it only when the window has expired. Passing a lambda keeps each existing `viewModel.onAction(...)` call as it stands, wrapped where it is made, so the actions and the models they carry do not change. The fragment then holds two gates, `selectionGate` and `cancelGate`, both built with the same 500 ms constant.

A dropped tap must not restart the window. If it did, someone tapping every 300 ms would get the first action through and then nothing for as long as they kept going. `TapGate` therefore records the time only when it lets a tap through, so that same user gets the taps at 0 and 600 ms accepted and the one at 300 ms ignored.

The time of the last accepted tap starts as null rather than zero. The clock is `SystemClock.elapsedRealtime()`, which counts from boot, so a zero start would wrongly block a tap during the first half second after boot. That is an unlikely case, but null also states plainly that nothing has been accepted yet. I prefer this clock to wall time because it never jumps when the user or the network changes the date, and a jump backwards in wall time could block taps for much longer than the window.

Returning to the screen is the remaining edge case. If a tap opens something that stops the fragment and the user comes straight back, the old tap no longer competes with anything. `onStart` therefore resets both gates before it sends `ScreenStart`. Something that covers the screen without stopping it does not trigger the reset, but then the window simply runs out by itself. Clicks and lifecycle callbacks both arrive on the main thread, so the gate needs no locking.

Two comments need care as well. The one above the tile adapter says that every tile click sends `TileClick`, which stops being true once some clicks are dropped, so it should speak of accepted clicks. The one beside the logo listener explains that setting the listener again on each emission does not multiply the action. That remains right, but it should mention that the tap now goes through the shared window. `UriOpener` takes this fragment as a constructor argument, and nothing about constructing or passing the fragment changes.

The clock is a constructor parameter of `TapGate` with the system clock as its default, so a plain unit test can drive it with fixed values. Such a test should pin down that the first tap passes even at time 0, that a tap 499 ms later is dropped while one at 500 ms passes, that a dropped tap does not extend the window, and that `reset` lets the next tap through at once. A fragment test is worth adding for the pairing: a tile tap followed immediately by a card tap yields one action, and a tile tap followed immediately by cancel yields two.

@@ -9,6 +9,7 @@
 package spay.checkout
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +26,47 @@
 import spay.sdk.SpayInternal
 import spay.sdk.view.SpayUserDataCompositeView
 
+/** How long further taps are ignored after one has been accepted. */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Runs the action of a tap only if [windowMillis] have passed since the last accepted tap. Ignored
+ * taps do not extend the window, so steady tapping still gets through once per window.
+ */
+internal class TapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+    // Null until a tap is accepted, so the first tap always passes.
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) {
+            return
+        }
+        lastAcceptedAt = now
+        action()
+    }
+
+    /** Forgets the last accepted tap, so the next one passes at once. */
+    fun reset() {
+        lastAcceptedAt = null
+    }
+}
+
 internal class SpayHelpersFragment : BaseFragment2<CardsViewModel, SpayHelpersBinding>() {
+
+    /**
+     * Shared by the tiles, the helper cards and the user data view, so that two quick taps on
+     * different ones do not send two competing choices.
+     */
+    private val selectionGate = TapGate(TAP_WINDOW_MILLIS)
+
+    /** Separate from selectionGate, so cancel works right after any other tap. */
+    private val cancelGate = TapGate(TAP_WINDOW_MILLIS)
 
     lateinit var itemAdapter: HintViewHolderAdapter
 
@@ -89,8 +130,10 @@
                 logoFlow.collect { clientDataStatr: ClientDataStatr? ->
                     binding.userDataView.setClientData(clientDataStatr)
                     // The listener is set again on every emission, and each call replaces the
-                    // previous one, so a tap sends one LogoClick.
-                    binding.userDataView.setOnClickListener { viewModel.onAction(UiAction2.LogoClick) }
+                    // previous one, so a tap accepted by selectionGate sends one LogoClick.
+                    binding.userDataView.setOnClickListener {
+                        selectionGate.pass { viewModel.onAction(UiAction2.LogoClick) }
+                    }
                 }
             }
         }
@@ -106,7 +149,7 @@
     }
 
     private fun onButtonClick(view: View) {
-        viewModel.onAction(UiAction2.CancelClick)
+        cancelGate.pass { viewModel.onAction(UiAction2.CancelClick) }
     }
 
     override fun subscribeToState() {
@@ -115,9 +158,11 @@
 
     override fun setupViews() {
         val hintFactory = HintFactory()
-        // Every tile click sends the same TileClick action, so the view model is not told which
-        // tile was tapped.
-        itemAdapter = HintViewHolderAdapter(hintFactory) { viewModel.onAction(UiAction2.TileClick) }
+        // Every accepted tile click sends the same TileClick action, so the view model is not told
+        // which tile was tapped.
+        itemAdapter = HintViewHolderAdapter(hintFactory) {
+            selectionGate.pass { viewModel.onAction(UiAction2.TileClick) }
+        }
         val binding1 = binding
         binding1.hintList.adapter = itemAdapter
 
@@ -134,16 +179,17 @@
         })
 
         // All three delegates send ItemSelected with the tapped model, so the action carries the
-        // model but not the delegate that handled it.
+        // model but not the delegate that handled it. A tap that selectionGate ignores sends
+        // nothing.
         val delegates: Array<HintItemDelegate<HintUiModel>> = arrayOf(
             BannerDelegate { hint: HintUiModel ->
-                viewModel.onAction(UiAction2.ItemSelected(hint))
+                selectionGate.pass { viewModel.onAction(UiAction2.ItemSelected(hint)) }
             },
             TileDelegate { hint: HintUiModel ->
-                viewModel.onAction(UiAction2.ItemSelected(hint))
+                selectionGate.pass { viewModel.onAction(UiAction2.ItemSelected(hint)) }
             },
             TitleDelegate { hint: HintUiModel ->
-                viewModel.onAction(UiAction2.ItemSelected(hint))
+                selectionGate.pass { viewModel.onAction(UiAction2.ItemSelected(hint)) }
             },
         )
 
@@ -164,6 +210,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A tap made before the screen was left must not block the first tap after returning.
+        selectionGate.reset()
+        cancelGate.reset()
         viewModel.onAction(UiAction2.ScreenStart)
     }
 
